The demo puts uniform random points beside a Faure low-discrepancy sequence, but the only evidence that one set is more even than the other is what the eye picks out of the scatter. At small counts, or when the randomly chosen base happens to give a clumpy pattern, the picture is hard to judge. The window should also show the star discrepancy of each point set, refreshed on every redraw, so the claim the demo makes can be read as a number. With zero points there is no meaningful value, and the readout should say so.

Today `drawChart` fills `x` and `y` from `com.telvovio.stat.Random`, fills `x1` and `y1` from a two-dimensional `FaureSequence`, and wraps each pair in a `Data` with its colour, marker and legend title. Nothing is ever computed from those arrays; they go straight to the chart. The title bar promises "Psuedo Random Uniform vs. Low Discrepancy Series", yet discrepancy itself is never measured, so the comparison is purely visual.

The visual comparison is weaker than it looks. The base is re-chosen each draw from `FaureSequence.nextPrime((int) (r.nextDouble()*10))`, and the uniform points are fresh each time, so two slider positions a step apart can look quite different. With a handful of points, clustering in the random set and regularity in the Faure set are both hard to see. A number beside the picture makes the point of the demo concrete and lets someone watch the two values diverge as the slider grows.

The natural measure is the star discrepancy in the unit square: over all boxes anchored at the origin, the largest gap between the fraction of points inside the box and the box's area. It is what "low discrepancy" refers to, and for two dimensions it can be computed exactly. The supremum is reached at a box whose upper corner lies on the grid of the points' own x and y values together with 1. At each such corner the box is taken open to find the worst shortfall and closed to find the worst excess, so for each grid corner I count points strictly inside and points inside or on the edge, then take the larger of area minus open fraction and closed fraction minus area.

I considered cheaper alternatives. A chi-square test over a fixed grid of cells is simpler, but its value depends on the grid size chosen and is not what the sequence is designed to minimise. A Monte Carlo estimate over random boxes would add noise to a number meant to settle a visual doubt. The exact grid method costs about the cube of the point count; with the slider capped at 200 there are 201 candidate values on each axis and 200 points to test, roughly eight million cheap comparisons per set. That fits on the event thread during a slider drag, so there is no need for a background worker.

Where the number goes matters. The `Data` titles "Uniform Random" and "Faure Series" feed the legend, and a test helper already collects the series from a frame, so I leave those titles untouched rather than appending figures to them. A separate `JLabel` in the existing north panel, after the slider, keeps the chart objects exactly as they are. The panel uses `FlowLayout`, so the label just sits beside the slider.

The label is created in `initComponents` and stored in a field, `discrepancyLabel`, next to `axis`, `ranData` and `fsData`. `drawChart` then calls a small helper at its end, `showDiscrepancy`, with the four arrays it has just filled. Since the constructor calls `initComponents` before `configureChart` and `drawChart(100)`, the label exists before the first draw. The constructor's comment only states the ordering between `configureChart` and `drawChart`. It needs to say that `initComponents` must also come first, because `drawChart` now writes into the label.

`sliderChanged` needs no change. It removes the old pair and calls `drawChart(slider.getValue())`, so the readout is refreshed on exactly the same path as the points. Setting text on a `JLabel` schedules its own repaint, and the existing `repaint()` afterwards does no harm.

The zero case needs care because the slider minimum is 0. `drawChart(0)` builds empty arrays, and the discrepancy routine would divide counts by zero. `0 / 0` is NaN, `Math.max` with NaN stays NaN, and the label would show a formatting artefact. I check for an empty array in `showDiscrepancy` and write a short note that no points were drawn instead of calling the routine. The routine itself still assumes at least one point, and its only caller enforces that.

For formatting I use `DecimalFormat("0.0000")`, in keeping with the pattern strings already passed to `setTextFormat` for the axes. Four decimals are enough to tell the two sets apart at every slider position. That means one new import, `java.text.DecimalFormat`, placed before `java.util.EventListener`. The label text is HTML with line breaks, like the instruction label already in the panel, so the heading and the two values stack instead of making the panel very wide.

I make `starDiscrepancy` a static method with package access and not private. It depends only on its two arrays, and a test in the same package can call it directly with hand-built points instead of reaching into the Swing frame. Nothing outside the package sees it, and no existing name changes.

Worked example with one point at (0.5, 0.5). The candidate corner values are 0.5 and 1 on each axis. At (0.5, 0.5) the open box holds nothing and the closed box holds the point, with area 0.25, giving gaps 0.25 and 0.75. At (0.5, 1) the open count is 0 and the area is 0.5, giving 0.5 both ways. At (1, 1) both counts are 1 and the area is 1, giving 0. The result is 0.75, the known star discrepancy of a single centred point. Today that draw yields only a dot. Afterwards the label also reads 0.7500 for that set.

A second check: four points at (0.25, 0.25), (0.25, 0.75), (0.75, 0.25) and (0.75, 0.75). The closed box to (0.25, 0.25) holds one point, a fraction of 0.25 against an area of 0.0625, a gap of 0.1875. The closed box to (0.75, 0.75) holds all four, a fraction of 1 against an area of 0.5625, a gap of 0.4375, which is the worst of all the corners. A test should pin down both values, plus the fact that a box corner at 1 adds no spurious gap once all points lie inside.

Beyond those fixed cases, a test can build the frame the way the existing one does, on the event thread with `new RandomFaure(false)`, and check that the readout holds two numbers after construction. It can also drive the slider to 0 and check that the no-points text appears without a NaN. A looser statistical check, that at 200 points the Faure value is usually below the uniform one, is plausible but depends on the random base. If it is written at all, it should be a tolerance check rather than a strict one.

Nothing else a caller sees changes. Point generation, data titles, marker settings, the window size and title, and the slider range stay as they are, and `drawChart` still removes nothing itself, leaving that to `sliderChanged`. The file header comment describes what each draw does, so I extend it with a sentence about the discrepancy readout to keep it accurate.

@@ -2,7 +2,9 @@
  * Plots, on one scatter chart, uniform pseudo-random points against the same number of points from
  * a two-dimensional Faure low-discrepancy sequence. configureChart builds the shared axis once;
  * drawChart creates both data sets on it, and each slider move removes the current pair and calls
- * drawChart with the slider value, from 0 to 200.
+ * drawChart with the slider value, from 0 to 200. Every draw also measures the star discrepancy
+ * of both point sets and shows the two values in a label beside the slider, so the visual
+ * comparison has a number next to it; with no points the label says so instead.
  */
 package com.telvovio.demo.statistics;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.DecimalFormat;
 import java.util.EventListener;
 
 import javax.swing.JLabel;
@@ -30,7 +33,8 @@
     /**
      * When exitOnClose is false, the window listeners registered during superclass construction
      * are removed, leaving exitForm as the close handler. configureChart must run before
-     * drawChart, which attaches its data to axis.
+     * drawChart, which attaches its data to axis, and initComponents must run before it too,
+     * since drawChart writes the discrepancy readout into the label initComponents creates.
      */
     public RandomFaure(boolean exitOnClose) {
         if(!exitOnClose) {
@@ -93,6 +97,64 @@
         fsData.setMarkerType(1);
         fsData.setMarkerSize(0.5);
         fsData.setTitle("Faure Series");
+        showDiscrepancy(x, y, x1, y1);
+    }
+
+    /**
+     * Writes the star discrepancy of both point sets into discrepancyLabel. With no points the
+     * measure is undefined, so the label says so instead of showing a number.
+     */
+    private void showDiscrepancy(double[] x, double[] y, double[] x1, double[] y1) {
+        if (x.length == 0) {
+            discrepancyLabel.setText(
+                    "<html>Star discrepancy<br>(no points drawn)</html>");
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.0000");
+        discrepancyLabel.setText(
+                "<html>Star discrepancy (lower is more even)" +
+                   "<br>Uniform Random: " + format.format(starDiscrepancy(x, y)) +
+                   "<br>Faure Series: " + format.format(starDiscrepancy(x1, y1)) +
+                   "</html>");
+    }
+
+    /**
+     * Star discrepancy of points in the unit square: the largest gap, over boxes anchored at the
+     * origin, between the fraction of points inside the box and the box's area. The largest gap
+     * is reached at a box whose upper corner lies on the grid of the points' own coordinates
+     * together with 1, taking the box open to find too few points and closed to find too many,
+     * so only those corners are tried. The cost grows with the cube of the number of points,
+     * which stays small for the 200 points the slider allows. At least one point is required.
+     */
+    static double starDiscrepancy(double[] x, double[] y) {
+        int n = x.length;
+        double[] cornersX = new double[n + 1];
+        double[] cornersY = new double[n + 1];
+        System.arraycopy(x, 0, cornersX, 0, n);
+        System.arraycopy(y, 0, cornersY, 0, n);
+        cornersX[n] = 1.0;
+        cornersY[n] = 1.0;
+        double worst = 0.0;
+        for (int i = 0; i <= n; i++) {
+            double a = cornersX[i];
+            for (int j = 0; j <= n; j++) {
+                double b = cornersY[j];
+                int open = 0;
+                int closed = 0;
+                for (int k = 0; k < n; k++) {
+                    if (x[k] <= a && y[k] <= b) {
+                        closed++;
+                        if (x[k] < a && y[k] < b) {
+                            open++;
+                        }
+                    }
+                }
+                double area = a * b;
+                worst = Math.max(worst, area - (double) open / n);
+                worst = Math.max(worst, (double) closed / n - area);
+            }
+        }
+        return worst;
     }
 
     private void initComponents (){
@@ -121,6 +183,9 @@
             }    
         });
         jPanel.add(jSlider);
+        // Filled by drawChart on every draw, starting with the constructor's first one.
+        discrepancyLabel = new JLabel();
+        jPanel.add(discrepancyLabel);
         getContentPane().add(jPanel, "North");        
     }
 
@@ -153,4 +218,10 @@
     private com.telvovio.chart.AxisXY axis;
     private Data ranData;
     private Data fsData;
+
+    /**
+     * Created once by initComponents; drawChart rewrites its text with the star discrepancy of
+     * the current pair each time it runs.
+     */
+    private JLabel discrepancyLabel;
 }
